The minimap tests leak state into one another. One test leaves the zoom at 2, and another switches the minimap off and never switches it back. Any later test, or any test added after them, therefore starts from a state that depends on run order. The last test also crams four checks into one case: zoom clamping, zoom-key wrapping, size wrapping and hiding the HUD. It never checks that the HUD draws anything while on, or that the zoom key steps up normally. Each test should start from the state the example leaves, and each behaviour should have its own case.

The header comment says every test shares the static state the example leaves: player, level, screen, zoom and cached tiles. The tests then change part of that state and leave it changed. `gridShowsTopBlocksAtTheZoomFromCachedTiles` ends with `VanillaMapClientState.setZoom(2)`. The last test ends with `setMinimapEnabled(false)`. Nothing puts either back. With JUnit 5's default method order this may happen to work today. Any test that renders the HUD or reads the zoom after those two would silently start from a hidden minimap or zoom 2.

I could pin a method order, but that only freezes the coupling. The cleaner fix is to capture what the example leaves, right after `VanillaMapExample.main` returns in `runExample`, and restore it in an `@AfterEach`. I store the zoom and minimap size in two static ints, read through `getZoom()` and `getMinimapSize()`, which the file already calls.

Visibility is harder to capture. I only know `setMinimapEnabled`, not a getter. The first test, though, reads a hud.png that shows the map circle and the mob dot, so the example must leave the minimap on. Restoring `true` is therefore justified by what the file itself asserts, and the restore carries a comment saying so.

For the size, the existing check shows that three calls to `cycleMinimapSize()` bring the size back. So I cycle until the size matches the captured value, at most three times. The bound means a bug in the size cycle cannot hang the suite. It would just leave the size wrong, and the size test would flag it. The level, the red block at x = -2 and the tile cache stay shared on purpose. The grid test depends on tile age, and nothing else reads that column. The header comment changes to say which state is shared and which is restored, since it would otherwise still list zoom as shared.

Next I split the combined test. Its name, `zoomClampsAndWrapsSizeWrapsAndTheHudHidesWhenOff`, already lists three topics. Pressing the zoom key takes two lines, `KeyMapping.click(61)` and posting a `ClientTickEvent.Post` on the bus. I pull those into a private helper so the zoom cases read cleanly. The existing assertion stays as it is in the zoom case: `setZoom(7)` followed by a key press gives 1.

I add the lower bound to that case: `setZoom(0)` should read back as 1, the bottom of the range the key wraps to. That clamp is implied by the test's name but not pinned today.

A second zoom case covers the key's ordinary step. From zoom 1, one press gives 2. Then I find the top zoom without hard-coding it. I call `setZoom(7)` and read back whatever it clamps to as `max`. I set `max - 1`, press, and expect `max`. For example, if the top were 5, the present test only shows that 7 → press → 1. The new case also shows that 4 → press → 5, so the wrap happens exactly at the top and not one step early. A key that jumped straight from 1 back to 1, or skipped the top level, would pass the old test and fail the new one.

The size case keeps the three-cycle round trip. It adds that a single cycle lands on a different size, so "wraps after three" cannot pass through a cycle that never changes anything.

The HUD case fills the real gap. Today the suite only checks that `render(g, null)` on a 480×270 extractor draws no text when the minimap is off. It never checks that text appears when the minimap is on, so a `render` that always returned early would pass.

With visibility restored to on after each test, the new case first renders with the minimap on. The example's output shows the coordinate row at 306,178 and the biome row at 306,188 for this screen width, so `texts` should be non-empty. Then it switches the minimap off, renders into a fresh extractor and keeps the original `assertTrue(g.texts.isEmpty())`. No existing assertion is dropped or loosened. Each one now sits in a case named for what it checks, and the restore hook undoes the `false` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the example once before all tests, with System.out captured, then checks the PNGs and text
  * it left. The tests also drive the terrain grid, key handling and HUD rendering directly. Every
- * test shares the static state the example leaves: player, level, screen, zoom and cached tiles.
+ * test shares the static state the example leaves: player, level, screen and cached tiles. Zoom,
+ * minimap size and visibility are put back to the example's values after each test, so no test
+ * depends on the order the others run in.
  */
 package com.talvalia.vanillamap;
 
@@ -24,12 +26,32 @@
 class VanillaMapTest {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static final Minecraft MC = Minecraft.getInstance();
+    // The zoom and minimap size the example leaves, restored after each test.
+    private static int exampleZoom;
+    private static int exampleSize;
 
     @BeforeAll
     static void runExample() throws IOException {
         // Captured before main runs, so the lines save prints land in OUT; it is never restored.
         System.setOut(new PrintStream(OUT));
         VanillaMapExample.main(new String[] {"target/example"});
+        exampleZoom = VanillaMapClientState.getZoom();
+        exampleSize = VanillaMapClientState.getMinimapSize();
+    }
+
+    @AfterEach
+    void restoreExampleState() {
+        VanillaMapClientState.setZoom(exampleZoom);
+        // The example's hud.png shows the map, so the example leaves the minimap on.
+        VanillaMapClientState.setMinimapEnabled(true);
+        // Sizes wrap after three cycles, so at most three steps bring the example's size back.
+        for (int i = 0; i < 3 && VanillaMapClientState.getMinimapSize() != exampleSize; i++)
+            VanillaMapClientState.cycleMinimapSize();
+    }
+
+    private static void pressZoomKey() {
+        KeyMapping.click(61);
+        TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
     }
 
     @Test
@@ -68,14 +90,44 @@
     }
 
     @Test
-    void zoomClampsAndWrapsSizeWrapsAndTheHudHidesWhenOff() {
+    void zoomClampsToItsBoundsAndTheZoomKeyWrapsAtTheTop() {
         VanillaMapClientState.setZoom(7);
-        KeyMapping.click(61);
-        TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
+        pressZoomKey();
         assertEquals(1, VanillaMapClientState.getZoom());
+        // Below the range, zoom clamps to 1, the level the key wraps to.
+        VanillaMapClientState.setZoom(0);
+        assertEquals(1, VanillaMapClientState.getZoom());
+    }
+
+    @Test
+    void theZoomKeyStepsUpOneLevelUntilTheTop() {
+        VanillaMapClientState.setZoom(1);
+        pressZoomKey();
+        assertEquals(2, VanillaMapClientState.getZoom());
+        // 7 clamps to the top zoom; one press from the level below reaches it without wrapping.
+        VanillaMapClientState.setZoom(7);
+        int max = VanillaMapClientState.getZoom();
+        VanillaMapClientState.setZoom(max - 1);
+        pressZoomKey();
+        assertEquals(max, VanillaMapClientState.getZoom());
+    }
+
+    @Test
+    void minimapSizeWrapsAfterThreeCycles() {
         int size = VanillaMapClientState.getMinimapSize();
         for (int i = 0; i < 3; i++) VanillaMapClientState.cycleMinimapSize();
         assertEquals(size, VanillaMapClientState.getMinimapSize());
+        // A single cycle moves to a different size.
+        VanillaMapClientState.cycleMinimapSize();
+        assertNotEquals(size, VanillaMapClientState.getMinimapSize());
+    }
+
+    @Test
+    void theHudDrawsTextWhenOnAndNothingWhenOff() {
+        GuiGraphicsExtractor on = new GuiGraphicsExtractor(480, 270);
+        render(on, null);
+        // With the minimap on, the coordinate and biome rows are drawn below the map.
+        assertFalse(on.texts.isEmpty());
         VanillaMapClientState.setMinimapEnabled(false);
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(480, 270);
         render(g, null);
